The small UI helpers here repeat themselves. `formatDuration` looks up the seconds text in three separate places, handles "nothing to show" twice, and builds the minutes text itself although `formatMinutes` already does so. `forceDarkMode` writes out the same support check for each setting, and the dialog button relies on a separate named function just to dismiss. Simplify these so that each rule is stated once and a later change to a text or check cannot miss a copy. Nothing visible may change: same texts, same dark mode settings, same dialog behaviour, and the public functions keep their signatures.

The clearest duplication is in `formatDuration`. It fetches `StringIds.CALL_DURATION_SECONDS` three times: once for a null receiver, once for the seconds part, and once in the `ifEmpty` fallback. Two of those calls pass a literal 0 and mean the same thing, namely that a call without any length is shown as zero seconds. The minutes lookup is also a second copy of what `formatMinutes` does a few lines below.

The cause is the way the result is assembled. The function puts two nullable strings into an array, filters out the nulls, joins the rest with a space and then repairs the case where nothing is left. The value 0 is therefore not handled as a duration at all. It falls through to an empty string, and the fallback rescues it. The null receiver never reaches that fallback, because the arithmetic needs a non-null `Int`, so it needs its own early return with the same text.

I prefer to treat null as 0 at the start, which is what the early return amounts to, and then choose between the three shapes the text can have. If `minutes` is 0, the result is the seconds text, whatever `seconds` is. If only `seconds` is 0, the result is the minutes text. Otherwise it is both, with a space between them. Testing `minutes` first is what makes the fallback unnecessary, because a duration of 0 lands in the seconds branch with the right number already in hand.

Take 125 as an example. The present lines compute `minutes` as 2 and `seconds` as 125 - 120, which is 5, so both array entries are non-null and are joined with a space. The new lines compute the same 2 and 5 and reach the last branch, which joins the same two texts in the same order. For 0, the present lines produce two nulls, an empty string and then the fallback with 0. The new lines go straight to the seconds branch and pass 0 to the same resource.

The remainder operator can replace `this - minutes * 60` safely. Kotlin's integer division truncates towards zero and `%` matches it, so the two expressions agree for every `Int`, including negative ones. With -125, both give -2 minutes and -5 seconds. A negative call length makes little sense, but a refactoring should not quietly alter what it yields.

One theoretical difference remains. `ifEmpty` looks at the joined text and not at the numbers, so if a translation of the minutes resource were an empty string, 120 would today show zero seconds, whereas the new branch would return the empty text. The comment beside the fallback explains it only by the value 0, so I do not regard the other case as intended. A resource that formats a number into an empty text would be a mistake in the translations.

For the texts themselves, `formatMinutes` is already the right function for the minutes, so `formatDuration` can call it. It accepts a nullable receiver, and a plain `Int` fits that without any conversion. The seconds have no counterpart, so I want a private one next to it, with a non-null receiver because null has already been replaced by then. Keeping it private avoids widening what the rest of the program can call.

In `forceDarkMode`, the two settings follow one pattern: ask `WebViewFeature.isFeatureSupported` about a feature, and only then touch `settings` through `WebSettingsCompat`. A small private function on `WebView` can hold that check and hand the settings to a lambda. Each setting then names its feature once and says what it applies. Making the function inline means the lambdas cost nothing at run time, and `settings` is still read only when the feature is supported, exactly as now.

I considered a loop over pairs of feature and action for these settings, but with two entries that would be harder to read than two calls. The shared check does have a price: a lint rule that looks for a direct `isFeatureSupported` guard around such calls may not follow it through the helper. If the project runs such a rule, that has to be checked. The guard itself is unchanged in effect, and the two settings remain independent, so a `WebView` that supports only `FORCE_DARK` still gets that one.

The dialog has the opposite problem: indirection without reuse. `dismissDialog` contains a single call, ignores its `which` parameter, and is private, so `showDialog` has to refer to it by name to say something that fits on the same line. A lambda on `setPositiveButton` states the behaviour where it is used, and the unused argument becomes an underscore. I keep the explicit `dismiss()` call instead of passing a null listener, because the aim is to shorten the code and not to start depending on the dialog's default handling. The `DialogInterface` import then has no remaining purpose, while the settings helper needs an import of `WebSettings`.

The comments have to follow the code. The explanation inside `formatDuration` describes the two null parts and the fallback, neither of which will exist, so it should become a KDoc that states the contract: the unit is seconds, null counts as 0, zero parts are left out, and a value below one minute always shows its seconds. The comment about the feature check belongs on the function that performs it.

A test for the formatting should pin down null, 0, 5, 60, 120 and 125. Null and 0 must both give the seconds text with 0, 5 must give only seconds, 60 and 120 must give only minutes, and 125 must give both parts with one space. A value such as -125 is worth adding, because it guards the switch to the remainder operator. For dark mode, the useful cases are neither feature supported, only one, and both, checking that an unsupported feature leads to no call on the settings.

@@ -8,8 +8,8 @@
 package app.ui4
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.webkit.WebSettingsCompat
@@ -34,11 +34,21 @@
 
 
 fun WebView.forceDarkMode() {
-	// Each setting is applied only when WebViewFeature.isFeatureSupported reports its feature as supported.
-	if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
-		WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-	if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY))
-		WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
+	applyIfSupported(WebViewFeature.FORCE_DARK) {
+		WebSettingsCompat.setForceDark(it, WebSettingsCompat.FORCE_DARK_ON)
+	}
+	applyIfSupported(WebViewFeature.FORCE_DARK_STRATEGY) {
+		WebSettingsCompat.setForceDarkStrategy(it, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
+	}
+}
+
+/**
+ * Runs change on the settings of this WebView, but only when WebViewFeature.isFeatureSupported
+ * reports the feature as supported. Otherwise the settings are left alone.
+ */
+private inline fun WebView.applyIfSupported(feature: String, change: (WebSettings) -> Unit) {
+	if (WebViewFeature.isFeatureSupported(feature))
+		change(settings)
 }
 
 /**
@@ -75,7 +85,7 @@
 	MaterialAlertDialogBuilder(this)
 		.setTitle(StringIds.DIALOG_TITLE)
 		.setMessage(StringIds.DIALOG_MESSAGE)
-		.setPositiveButton(StringIds.DIALOG_BUTTON, ::dismissDialog)
+		.setPositiveButton(StringIds.DIALOG_BUTTON) { dialog, _ -> dialog.dismiss() }
 		.show()
 }
 
@@ -83,22 +93,20 @@
 	context.showDialog()
 }
 
-private fun dismissDialog(di: DialogInterface, which: Int) {
-	di.dismiss()
-}
-
+/**
+ * The value is taken as seconds, and null counts as 0. Parts that are zero are left out, e.g. 125
+ * gives 2 minutes and 5 seconds joined with a space, and 120 shows only minutes. A value below one
+ * minute always shows its seconds, so 0 gives zero seconds.
+ */
 fun Int?.formatDuration(context: Context): String {
-	// A null duration is shown as zero seconds.
-	if (this == null) return context.getString(StringIds.CALL_DURATION_SECONDS, 0)
-	// The value is taken as seconds, e.g. 125 gives 2 minutes and 5 seconds joined with a space,
-	// 120 shows only minutes, and 0 leaves both parts null, so the result falls back to zero
-	// seconds.
-	val minutes = this / 60
-	val seconds = this - minutes * 60
-	return arrayOf(
-		if (minutes == 0) null else context.getString(StringIds.CALL_DURATION_MINUTES, minutes),
-		if (seconds == 0) null else context.getString(StringIds.CALL_DURATION_SECONDS, seconds)
-	).filterNotNull().joinToString(" ").ifEmpty { context.getString(StringIds.CALL_DURATION_SECONDS, 0) }
+	val duration = this ?: 0
+	val minutes = duration / 60
+	val seconds = duration % 60
+	return when {
+		minutes == 0 -> seconds.formatSeconds(context)
+		seconds == 0 -> minutes.formatMinutes(context)
+		else -> "${minutes.formatMinutes(context)} ${seconds.formatSeconds(context)}"
+	}
 }
 
 /**
@@ -106,3 +114,9 @@
  */
 fun Int?.formatMinutes(context: Context) =
 	context.getString(StringIds.CALL_DURATION_MINUTES, this ?: 0)
+
+/**
+ * The value is used as seconds as it stands; whole minutes are not split off.
+ */
+private fun Int.formatSeconds(context: Context) =
+	context.getString(StringIds.CALL_DURATION_SECONDS, this)
